The device form's presenter has no single save request: the screen itself must decide between creating and updating, each with its own argument list. Let a screen hand over the form once, with or without a device id. Creating still won't store an image URL or description.

The presenter contract offers updateCompleteInfo, which starts with mDeviceId and then takes the room, the three int ids and the text fields, ending in mImageUrl and description. Creating goes through addDevice, which takes the room, the same three ids and the text fields up to remarkText. A form that serves both purposes therefore has to branch on whether it has a device id and then fill one of two long lists in which neighbouring parameters share a type. Swapping mBrandId and mModeId in one of them compiles without complaint.

I want that decision to sit once in the presenter contract, so saveDevice takes the same parameters in the same order as updateCompleteInfo and picks the request. AddDevicePresenterIma implements this interface, so another abstract method would stop it compiling; a default method built only on the two existing requests avoids that. It does need Java 8 language level in the build, which still has to be checked. Folding the choice into updateCompleteInfo would change what existing callers get, so both requests keep their meaning.

With mDeviceId "42" and mRoomId "7", a screen today has to choose updateCompleteInfo itself; saveDevice makes that same call with all thirteen values. With mDeviceId null and room "7", updateCompleteInfo as it stands simply accepts the null id, whereas saveDevice calls addDevice with "7" and the remaining form values. An empty id is treated like null, since a screen may well hold an empty string for a device that does not exist yet. A blank but non-empty id such as " " still counts as an id.

Creating has no parameter for mImageUrl or description, so those two are dropped on that path, and the comment has to say so plainly. No new view callbacks are needed: the answer comes through the add or the update pair, which the opening comment should mention beside its one-pair-per-request rule. A test with a recording presenter should pin the choice for null, empty and "42", and use distinct values for every argument so that a swapped position shows up.

@@ -4,7 +4,8 @@
  * model together with a result callback and the activity. The model's callback answers by calling
  * one Success or Fail method on the screen. Each presenter request (image upload, category tree,
  * add, load details, update) has its own Success/Fail pair on the view, and failures reach the
- * view only as a message string.
+ * view only as a message string. Saving the form has no pair of its own: it answers through the
+ * add or the update pair, depending on whether a device id was given.
  */
 package steward.jvran.com.juranguanjia.ui.myHome.device.contract;
 
@@ -117,6 +118,20 @@
          * @param description
          */
         void updateCompleteInfo(String mDeviceId, String mRoomId, int mCategoryId, int mBrandId, int mModeId, String mDeviceName, String mModeText, String mSerialText, String specification, String material, String remarkText, String mImageUrl, String description);
+
+        /**
+         * Saves the form with one call: updates the device mDeviceId, or creates a new device in
+         * the room mRoomId when mDeviceId is null or empty. The result arrives through the
+         * updateCompleteInfo or the addDevice pair on the view. Creating ignores mImageUrl and
+         * description, because addDevice has no parameter for them.
+         */
+        default void saveDevice(String mDeviceId, String mRoomId, int mCategoryId, int mBrandId, int mModeId, String mDeviceName, String mModeText, String mSerialText, String specification, String material, String remarkText, String mImageUrl, String description) {
+            if (mDeviceId == null || mDeviceId.isEmpty()) {
+                addDevice(mRoomId, mCategoryId, mBrandId, mModeId, mDeviceName, mModeText, mSerialText, specification, material, remarkText);
+            } else {
+                updateCompleteInfo(mDeviceId, mRoomId, mCategoryId, mBrandId, mModeId, mDeviceName, mModeText, mSerialText, specification, material, remarkText, mImageUrl, description);
+            }
+        }
     }
 
     /**
